The code that fills in popup menu items repeats the same closing steps, setting the text and stamping the id, in three places. The two-image variant also takes an on/off switch that its only user always turns on. Make the text and id assignment live in one place and drop the pointless switch, so the item variants cannot drift apart. Every menu item must look and identify itself exactly as today.

There are three private binders, and each does its own image or tag work and then finishes with setText followed by setId. The id is what lets a click handler tell one item from another, so a binder that forgot it, or set it differently, would produce an entry that looks right but is not recognised. Nothing ties the three endings together today; they agree only because the same two statements are written out three times.

The second awkward point is the fixIcon parameter of bindTextAndIcons. Entry 403 is the only one with a pressed-state image, and it passes true. The false branch would accept two image names and ignore both, which nobody asks for. In bindText the flag does carry meaning, since 305 passes false and 404 passes true, so it stays there. The comment at 305 currently explains the flag as if it governed 403 too, so it has to be reworded once 403 no longer passes one.

I want one small helper, bindLabel, that takes the final text and the id, with all three binders ending in it. The resource lookup stays in bindText and bindTextAndIcons, because bindIconAndTag receives ready-made text and must not look anything up. I considered folding bindTextAndIcons into bindText with an optional pressed image, but the two call different view methods, setImageNormalPressIds and setImageId, and every ordinary entry would then carry an extra argument. Keeping the binders separate and sharing only the common ending is the smaller step. I also leave the Bundle that bindIconAndTag accepts but never reads, since dropping it is a separate question from the duplicated ending.

Taking 403 through the present code, the flag is true, so both theme_menu_btn_mk_qrcode images are set, then the text of R.string.pb, then id 403. With the new code the images are set unconditionally, and bindLabel sets the same text and the same id in the same order. For 305, the flag is false before and after, so popup_icon_textsize is still not applied and the view gets the text of R.string.gs and id 305. For an item with its own drawable, a null icon still skips setImageDrawable, and the tag is still set before the text.

The popup menu asks for items through createItem with a context and an id, and that call is unaffected because only private methods change shape. The helper takes a String, so ResourceHelper.getStringById has to return one; it probably does, and compilation settles it. A test should pin down that 403 has both images, its text and its id, that 404 still gets its single image, that 305 gets none, and that an item built from a tag and text keeps exactly those values whether or not a drawable is supplied.

@@ -29,15 +29,16 @@
         // adding a case with its string resource and image name.
         switch (id) {
             case 305:
-                // The image name is applied only when the last argument is true; in this switch
-                // that holds for 403 and 404 alone, so every other item gets text and id only.
+                // bindText applies the image name only when its last argument is true; in this
+                // switch that holds for 404 alone. 403 always gets its images, and every other
+                // item gets text and id only.
                 bindText(view, id, R.string.gs, "popup_icon_textsize", false);
                 break;
             case 403:
                 // 403 is the only entry given a second, pressed-state image name, which
                 // bindTextAndIcons applies together with the first.
                 bindTextAndIcons(view, id, R.string.pb, "theme_menu_btn_mk_qrcode_fg_normal",
-                        "theme_menu_btn_mk_qrcode_fg_pressed", true);
+                        "theme_menu_btn_mk_qrcode_fg_pressed");
                 break;
             case 404:
                 bindText(view, id, R.string.av, "popup_icon_tel_save_contact", true);
@@ -178,39 +179,43 @@
     }
 
     /**
-     * With fixIcon false only text and id are set; with true, both image names are applied in one
-     * call alongside ViewBackgroundHelper.NONE.
-     */
-    private static void bindTextAndIcons(QBImageTextView view, int id, int res, String image, String pressImage, boolean fixIcon) {
-        if (fixIcon) {
-            view.setImageNormalPressIds(image, ViewBackgroundHelper.NONE, pressImage, ViewBackgroundHelper.NONE);
-        }
-        view.setText(ResourceHelper.getStringById(res));
+     * The step every bind helper ends with: sets the final text and stamps the id that click
+     * handlers use to tell items apart.
+     */
+    private static void bindLabel(QBImageTextView view, int id, String text) {
+        view.setText(text);
         view.setId(id);
     }
 
     /**
-     * Like bindTextAndIcons but with a single image name, again applied only when fixIcon is true;
-     * the text is looked up from the string resource res.
+     * Applies both image names in one call alongside ViewBackgroundHelper.NONE; the text is looked
+     * up from the string resource res.
+     */
+    private static void bindTextAndIcons(QBImageTextView view, int id, int res, String image, String pressImage) {
+        view.setImageNormalPressIds(image, ViewBackgroundHelper.NONE, pressImage, ViewBackgroundHelper.NONE);
+        bindLabel(view, id, ResourceHelper.getStringById(res));
+    }
+
+    /**
+     * Like bindTextAndIcons but with a single image name, which is applied only when fixIcon is
+     * true; the text is looked up from the string resource res.
      */
     private static void bindText(QBImageTextView view, int id, int res, String image, boolean fixIcon) {
         if (fixIcon) {
             view.setImageId(image);
         }
-        view.setText(ResourceHelper.getStringById(res));
-        view.setId(id);
-    }
-
-    /**
-     * Text and tag are used exactly as given rather than looked up as resources, unlike the other
-     * two bind helpers.
+        bindLabel(view, id, ResourceHelper.getStringById(res));
+    }
+
+    /**
+     * Text and tag are used exactly as given rather than looked up as resources, unlike in
+     * bindText and bindTextAndIcons.
      */
     private static void bindIconAndTag(QBImageTextView view, int id, String tag, String text, Drawable icon, Bundle b) {
         if (icon != null) {
             view.setImageDrawable(icon);
         }
         view.setTag(tag);
-        view.setText(text);
-        view.setId(id);
+        bindLabel(view, id, text);
     }
 }
